The ride QR code tab refreshes its code on a 60 second timer, but the refresh tip never says so. After the 3 second cooldown it only reads "click to refresh", and the code is then replaced without warning. When a request times out, the panel waits until the user taps "刷新".

Show the seconds left before the automatic code refresh in the refresh tip. Let the timeout panel retry on its own after a short visible countdown. Neither countdown may run or send requests while the tab is hidden or paused.

Today a shown code starts two timers on the one Handler. startRefreshCooldown selects the refresh icon, makes the code image and tip text unclickable, and sets the tip to qrcode_refresh_complete. It posts an anonymous Runnable that undoes all of that 3000 ms later and sets the tip to qrcode_click_to_refresh. It also posts refreshRunnable with a plain one-shot delay of 1000 * 60. Nothing happens on screen between the cooldown ending and the refresh. The user sees a static "click to refresh" for 57 seconds, and then the code changes under them. A rider holding the phone to a reader has no warning that the code is about to change.

Take a code shown at elapsed time T. Today the tip reads the click-to-refresh text from T+3000 until refreshRunnable fires at T+60000. After the change, the tip at T+3000 reads the same text followed by "（57秒后自动刷新）". It then counts down once a second to "1秒", and the refresh runs at T+60000 as before. The interval itself does not change.

The timeout case has a similar gap. The default branch of showStatus sets "网络连接超时，请刷新重试" and a button whose listener calls refreshPayState. Nothing retries until the user taps. A network blip while standing at the bus door leaves the panel stuck. Under the new behaviour the panel reads "网络连接超时，10秒后自动重试", counts down, puts the plain text back, and calls refreshPayState. The button stays and still retries at once.

For the code countdown I turn refreshRunnable into a per-second tick instead of adding a second Runnable beside it. That keeps a single instance to cancel, which is the point of its existing comment and of every removeCallbacks(refreshRunnable) call. The tick reads a deadline held in elapsedRealtime. When the remaining time is zero or less, it clears the deadline and calls refreshPayState, as the old one-shot did. Otherwise it updates the tip and reposts itself. Counting down a stored integer of seconds would drift, because postDelayed can run late. Working from a deadline keeps the refresh at 60 s after the code no matter how many ticks slip. I use SystemClock.elapsedRealtime rather than wall time so a clock change cannot stretch or shorten the countdown. That needs the android.os.SystemClock import.

The tick delay is the time until the displayed second next changes: the remainder of the remaining milliseconds modulo 1000, or 1000 when it divides evenly. Seconds are shown rounded up, so 59001 to 60000 ms all read 60. With remaining 58990 the tip reads 59 and the next tick comes after 990 ms, when 58 is correct. The first tick is posted after delayToNextSecond(60000), which is 1000 ms. The last tick sees 1000 ms left, shows 1, waits 1000 ms, finds nothing left, and refreshes.

The cooldown must win over the countdown for its 3 seconds, otherwise the first ticks would overwrite qrcode_refresh_complete. I add a coolingDown flag that the shared tip-update method checks. The cooldown restore becomes a kept Runnable field so it can clear the flag and call the update method, which writes the countdown text straight away. Keeping it as a field also lets startRefreshCooldown cancel an older pending restore before posting a new one. Without that, two codes arriving within 3 seconds would let the first restore end the second cooldown early, and the countdown would show during what should be the cooldown. That is the only change in cooldown timing, and it only applies when codes overlap. The update method falls back to the plain qrcode_click_to_refresh text when the deadline is 0 or already past. The countdown text is built with getString on that same resource, so its wording stays whatever the resource says.

Stopping the countdown is done in one place. refreshQrCode, the hidden branch of onHiddenChanged and onPause all called handler.removeCallbacks(refreshRunnable). They now call one stop method. It removes the tick, zeroes the deadline and resets the tip, so no frozen "23秒" stays on screen while nothing counts. It also stops a timeout retry. refreshQrCode keeps its guarantee of at most one pending countdown, and its comment is reworded to say stopping rather than cancelling. initViews calls refreshQrCode after all the view fields are assigned, so resetting the tips there is safe. The pending cooldown restore is deliberately not cancelled on pause, as today. When it runs after a pause it finds the deadline at 0 and writes the plain text.

The retry gets its own Runnable and its own deadline, with a 10 second interval. It writes its countdown into tipsText, the error panel's text, not the refresh tip. Only the default case of showStatus starts it. Every showStatus call first drops any running retry, so the token-expiry broadcast, a "no_login" result or any other status cancels a pending retry. showQrCode drops it too, because a code has arrived. The drop method resets tipsText to the plain timeout text only when a countdown was actually running. In showStatus the new status text is written right after anyway. The button listener drops the countdown before calling refreshPayState, so a tap does not leave a second retry queued behind it.

I start the retry only when isResumed() and !isHidden() hold. A presenter response can arrive after the tab was hidden or paused. Starting a retry then would send requests in the background, which the pause and hide handling exists to prevent. Resume already calls refreshQrCode for a visible tab after the first resume, and showing the tab does the same, so nothing is lost by not retrying while away.

I considered keeping the code across a short pause and only continuing the countdown on resume. But the pay-mode screen is reached from this tab, and returning from it must still re-evaluate the pay mode and login. That would need a record of the old mode, login and token. So I keep onResume and onHiddenChanged refreshing exactly as now, and only make the countdown visible.

Edge cases: a retry that ends in refreshPayState for pay mode 2 touches no views. Because the plain timeout text is restored just before the call, the panel then looks exactly as it does today. The code countdown keeps running if showStatus replaces a shown code, for example on token expiry. That matches today's pending refresh, which also survived showStatus, and its tick only updates a hidden tip. onDestroyView already clears everything with removeCallbacksAndMessages(null), which now covers the ticks and the retry. Only its comment and the Handler field comment need rewording. The file's header comment also described just two timers and is updated.

A test should pin down several things. First, after showQrCode the tip reads the refresh-complete text for 3 seconds and then the countdown text with 57. Second, the presenter is asked for a new code when the clock reaches 60 s and not before. Third, a timeout status while resumed counts 10 down and calls refreshPayState once. Fourth, pausing during either countdown leaves plain texts and no pending callbacks. Fifth, a status other than the timeout cancels a running retry. With a paused looper in Robolectric, the fragment added to the host activity, as the existing test does, is enough to advance time and read the TextViews.

@@ -2,9 +2,11 @@
  * Shows the ride QR code tab. Depending on login, the stored pay mode and the stored Alipay user
  * id and token, it either asks the presenter for a code or shows an error panel whose button leads
  * to the next step. When the presenter returns content through showQrCode, the bitmap is drawn and
- * two timers are posted on one Handler: a 3 s click cooldown and a 60 s automatic refresh. Hide,
- * pause, resume and destroy cancel or restart that refresh and switch screen brightness, and a
- * token-expiry broadcast receiver switches the view to the authorization prompt. Presenter-loaded
+ * timers are posted on one Handler: a 3 s click cooldown and a 60 s automatic refresh whose
+ * remaining seconds tick in the refresh tip. A network-timeout panel retries on its own after a
+ * 10 s countdown shown in its tip text. Hide, pause, resume and destroy cancel or restart these
+ * timers and switch screen brightness, and a token-expiry broadcast receiver switches the view to
+ * the authorization prompt. Presenter-loaded
  * banners are shown with hand-built indicator dots.
  */
 package com.fenvolin.qrcode.fragment;
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -80,22 +83,98 @@
     private RCRelativeLayout container;
 
     /**
-     * Created in initViews; holds both the cooldown restore and refreshRunnable, and onDestroyView
-     * clears everything pending on it.
+     * Created in initViews; holds the cooldown restore, the refresh countdown and the timeout
+     * retry countdown, and onDestroyView clears everything pending on it.
      */
     private Handler handler;
 
     private BusTokenReceiver busTokenReceiver;
 
     /**
-     * Kept as one instance so removeCallbacks can cancel exactly this pending refresh; it is
-     * posted 60 s after each code is shown.
+     * How long a shown code stays before it is replaced automatically.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * How long the network-timeout panel counts down before it retries on its own.
+     */
+    private static final long AUTO_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * How long the refresh icon stays selected and the code ignores clicks after a new code.
+     */
+    private static final long REFRESH_COOLDOWN_MS = 3000L;
+
+    /**
+     * elapsedRealtime at which refreshRunnable replaces the code, or 0 when nothing counts down.
+     */
+    private long refreshDeadline = 0;
+
+    /**
+     * elapsedRealtime at which retryRunnable retries after a timeout, or 0 when nothing counts
+     * down.
+     */
+    private long retryDeadline = 0;
+
+    /**
+     * True during the 3 s after a new code, while the tip shows the refresh-complete text that the
+     * countdown must not overwrite.
+     */
+    private boolean coolingDown = false;
+
+    /**
+     * Kept as one instance so removeCallbacks can cancel exactly this pending tick; it runs once
+     * per second after each code is shown, updates the remaining seconds in the refresh tip and
+     * refreshes the code when refreshDeadline has passed.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            //1分钟倒计时结束时
-            refreshPayState();
+            long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                //1分钟倒计时结束时
+                refreshDeadline = 0;
+                refreshPayState();
+                return;
+            }
+            updateRefreshTips();
+            handler.postDelayed(this, delayToNextSecond(remaining));
+        }
+    };
+
+    /**
+     * Ends the click cooldown; kept as one instance so a newer code restarts the 3 s instead of
+     * being cut short by the restore of an older one.
+     */
+    private Runnable cooldownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            coolingDown = false;
+            refreshImage.setSelected(false);
+            //恢复成可点击
+            refreshTipsText.setClickable(true);
+            updateRefreshTips();
+            //条码也要设置成可点击
+            qrCodeImage.setClickable(true);
+        }
+    };
+
+    /**
+     * Counts the timeout panel down once per second and retries the whole decision when
+     * retryDeadline has passed, putting the plain timeout text back first.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = retryDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                retryDeadline = 0;
+                tipsText.setText("网络连接超时，请刷新重试");
+                refreshPayState();
+                return;
+            }
+            tipsText.setText("网络连接超时，" + toSeconds(remaining) + "秒后自动重试");
+            handler.postDelayed(this, delayToNextSecond(remaining));
         }
     };
 
@@ -193,39 +272,88 @@
     }
 
     /**
-     * Cancelling first keeps at most one pending refresh: showQrCode posts a new one, and an old
+     * Stopping first keeps at most one pending countdown: showQrCode starts a new one, and an old
      * one left in place would fire early.
      */
     private void refreshQrCode() {
         //移除计时后重新刷新
+        stopAutoRefresh();
+        refreshPayState();
+    }
+
+    /**
+     * Cancels the refresh countdown and any timeout retry, and puts the plain tip texts back so
+     * no frozen seconds stay on screen while nothing counts down.
+     */
+    private void stopAutoRefresh() {
         handler.removeCallbacks(refreshRunnable);
-        refreshPayState();
+        refreshDeadline = 0;
+        updateRefreshTips();
+        stopAutoRetry();
+    }
+
+    /**
+     * Cancels a pending timeout retry; the timeout text loses its seconds only if a countdown was
+     * running.
+     */
+    private void stopAutoRetry() {
+        handler.removeCallbacks(retryRunnable);
+        if (retryDeadline != 0) {
+            retryDeadline = 0;
+            tipsText.setText("网络连接超时，请刷新重试");
+        }
+    }
+
+    /**
+     * Shows the plain click-to-refresh tip, followed by the remaining seconds while a refresh counts
+     * down. Does nothing during the cooldown, whose restore calls this again.
+     */
+    private void updateRefreshTips() {
+        if (coolingDown) {
+            return;
+        }
+        long remaining = refreshDeadline - SystemClock.elapsedRealtime();
+        if (refreshDeadline == 0 || remaining <= 0) {
+            refreshTipsText.setText(R.string.qrcode_click_to_refresh);
+            return;
+        }
+        refreshTipsText.setText(getString(R.string.qrcode_click_to_refresh) + "（" + toSeconds(remaining) + "秒后自动刷新）");
+    }
+
+    /**
+     * Rounds up, so anything from 59001 ms to 60000 ms reads as 60 seconds.
+     */
+    private static int toSeconds(long remainingMs) {
+        return (int) ((remainingMs + 999) / 1000);
+    }
+
+    /**
+     * Delay until the shown seconds next change, so ticks land on whole seconds before the deadline.
+     */
+    private static long delayToNextSecond(long remainingMs) {
+        long rest = remainingMs % 1000;
+        return rest == 0 ? 1000 : rest;
     }
 
     /**
      * Runs on every shown code. For 3000 ms the refresh icon is selected and the code image and
-     * tip text ignore clicks; then both become clickable again and the tip text is reset.
+     * tip text ignore clicks; then both become clickable again and the tip shows the countdown. The
+     * countdown to the 60 s refresh starts at the same time.
      */
     private void startRefreshCooldown() {
         //刷新后3s内不可点击，之后恢复可点击
+        coolingDown = true;
         refreshImage.setSelected(true);
         //条码也设置不可点击
         qrCodeImage.setClickable(false);
         refreshTipsText.setClickable(false);
         refreshTipsText.setText(R.string.qrcode_refresh_complete);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshImage.setSelected(false);
-                //恢复成可点击
-                refreshTipsText.setClickable(true);
-                refreshTipsText.setText(R.string.qrcode_click_to_refresh);
-                //条码也要设置成可点击
-                qrCodeImage.setClickable(true);
-            }
-        }, 3000);
-        //60s后刷新二维码
-        handler.postDelayed(refreshRunnable, 1000 * 60);
+        handler.removeCallbacks(cooldownRunnable);
+        handler.postDelayed(cooldownRunnable, REFRESH_COOLDOWN_MS);
+        //60s后刷新二维码，期间每秒更新倒计时
+        refreshDeadline = SystemClock.elapsedRealtime() + AUTO_REFRESH_INTERVAL_MS;
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, delayToNextSecond(AUTO_REFRESH_INTERVAL_MS));
     }
 
     @Override
@@ -297,11 +425,12 @@
 
     @Override
     public void showQrCode(String qrCodeContent) {
-        // Content is encoded to a bitmap, scaled to qrCodeSizePx, then the cooldown starts, which
-        // also schedules the next refresh.
+        // Content is encoded to a bitmap, scaled to qrCodeSizePx, then any timeout retry is dropped
+        // and the cooldown starts, which also starts the countdown to the next refresh.
         Bitmap bitmap = QrCodeUtils.createQrCode(qrCodeContent);
         bitmap = QrCodeUtils.scaleBitmap(bitmap, qrCodeSizePx);
         qrCodeImage.setImageBitmap(bitmap);
+        stopAutoRetry();
         startRefreshCooldown();
         errorLayout.setVisibility(View.GONE);
         qrCodeLayout.setVisibility(View.VISIBLE);
@@ -309,7 +438,9 @@
 
     @Override
     public void showStatus(String retryCode) {
-        // The error panel replaces the code for every retry code, including unknown ones.
+        // The error panel replaces the code for every retry code, including unknown ones. A timeout
+        // retry still counting down is dropped; only the default case below starts a new one.
+        stopAutoRetry();
         qrCodeLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         // Maps the retry code to a flag. Codes 8000 and 8001 map to 4 and 5, which have no case
@@ -396,10 +527,17 @@
                     @Override
                     public void onDebouncedClick(View v) {
                         // Retries the whole decision, not just the network call, so a login or
-                        // mode change since the failure is picked up.
+                        // mode change since the failure is picked up; a tap drops the countdown.
+                        stopAutoRetry();
                         refreshPayState();
                     }
                 });
+                // Only a tab the user is looking at retries on its own, so no request runs in the
+                // background; hide and pause drop the countdown and resume refreshes anyway.
+                if (isResumed() && !isHidden()) {
+                    retryDeadline = SystemClock.elapsedRealtime() + AUTO_RETRY_INTERVAL_MS;
+                    handler.post(retryRunnable);
+                }
                 break;
             }
         }
@@ -413,8 +551,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the 3 s restore as well as the refresh, since the views they touch are going
-        // away.
+        // Clears the 3 s restore as well as the refresh countdown and the timeout retry, since the
+        // views they touch are going away.
         handler.removeCallbacksAndMessages(null);
         busTokenReceiver.unregister();
     }
@@ -422,11 +560,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden: stop the auto refresh and return brightness to system control. Shown: refresh
-        // the code, force full brightness and reload banners.
+        // Hidden: stop the auto refresh and any timeout retry and return brightness to system
+        // control. Shown: refresh the code, force full brightness and reload banners.
         if (hidden) {
             //调整亮度
-            handler.removeCallbacks(refreshRunnable);
+            stopAutoRefresh();
             setScreenBrightness(getActivity(), -1);
         } else {
             //1.调整亮度
@@ -440,9 +578,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing stops the auto refresh so no request runs in the background; onResume restarts
-        // it.
-        handler.removeCallbacks(refreshRunnable);
+        // Pausing stops the auto refresh and any timeout retry so no request runs in the
+        // background; onResume restarts the refresh.
+        stopAutoRefresh();
         setScreenBrightness(getActivity(), -1);
     }
 
